The infested tree fruit decorator has its whole behaviour hard-coded: the chance that a tree gets fruit at all (0.2f), the per-side chance (0.25f) and how far above the lowest log fruit may hang (2 blocks). Its codec decodes every entry to the same default decorator, so a datapack or feature definition that tries to tune these values is silently ignored. Pack makers want a denser or sparser infested look on some trees. They should be able to set these three values per feature. Definitions that give none must behave and serialise exactly as they do today.

Right now the decorator rolls once per tree with `random.m_188501_() >= 0.2f` as the skip condition. It then keeps the logs whose `m_123342_()` is at most 2 above that of `logs.get(0)`, and for each kept log and each horizontal direction skips the side when a roll is above 0.25f. All three numbers are literals in `m_214187_`. The 0.2f tree chance also appears a second time, in `super(0.2f)`, and a comment warns that the two copies are independent. That duplication is an awkwardness in its own right: whoever tunes the rate has to find both places.

The deeper gap is the codec. `CODEC` is `Codec.unit(InfestedBiomeFruitDecorator::new)`. A unit codec ignores whatever it is given and always produces a fresh default instance. A configured feature that lists this decorator with a `"probability": 0.5` entry decodes without complaint and still uses 0.2f. Nothing in the code offers a way to vary the behaviour per feature, and the only way to get a different density is to fork the class.

I want the three values to become per-instance settings with the current numbers as defaults. The codec should read them as optional fields. Vanilla's own decorators, cocoa included, are built this way: a `RecordCodecBuilder` groups a few bounded fields and hands them to a constructor. `RecordCodecBuilder` belongs to the same serialization library the file already imports `Codec` from, so the only new import is that class. `Codec.floatRange(0.0f, 1.0f)` bounds both chances, and `Codec.intRange(0, 16)` bounds the height span so a definition cannot ask for an absurd stretch of trunk.

I considered keeping the unit codec and only adding a constructor for code callers. That leaves datapacks exactly where they are, and an instance built with custom values would re-encode as an empty map and decode back to the defaults. That silent round-trip loss is worse than the current state. A record codec with `optionalFieldOf(name, default)` avoids it. When a field equals its default it is omitted on encode, so a default decorator still serialises to an empty map, just as the unit codec does. An existing definition that gives no fields decodes to exactly today's values, so saved or shipped worldgen data keeps its meaning. The field names are `probability`, `side_probability` and `height_span`. `probability` matches the name cocoa uses for its own chance.

The no-argument constructor stays and delegates to the new three-argument one with the defaults. The existing caller that builds `new InfestedBiomeFruitDecorator()` and checks that it places `INFESTED_MEAT` keeps getting the same behaviour. The three-argument constructor passes the tree chance to `super` as well as storing it. That removes the double bookkeeping the old comment describes, so I rewrite that comment to say the two are now one value. The ordering comment above `DECORATOR_TYPE` still holds, since the type's initializer still reads `CODEC`. I declare the default constants above `CODEC` so that the initializer's dependencies read top to bottom, although as compile-time constants they would be inlined anyway.

In `m_214187_` the three literals become the fields. The comparisons keep their exact shape: the gate is still `!(roll >= treeChance)`, the filter is still `y - firstLogY <= heightSpan`, and a side is still skipped only when the roll is strictly greater than `sideChance`. The number of rolls drawn per tree does not change, so for default settings the random stream, and therefore every placement for a given seed, is the same as today. The header comment names 0.2f and "within 2" as fixed facts, and the inline comment names 0.25f. I reword those so they describe configurable values with those defaults.

Edge cases follow directly from the comparisons. A tree chance of 1.0f always passes, because `m_188501_` returns values below 1. A tree chance of 0.0f never passes, because every roll is at least 0. A side chance of 0.0f still places on the rare exact 0.0f roll, since only rolls strictly above the chance skip. That mirrors how exactly 0.25f places today, and the comment keeps saying so. A height span of 0 keeps only logs at or below the first log's level. Logs that lie below the first entry, if the list ever holds any, produce a negative difference and pass the filter as they do now. The empty-list `get(0)` hazard is untouched. It still throws after the gate roll, and its comment stays accurate.

Take two examples. A tree whose gate roll is 0.3f is skipped today whatever the definition says. With `"probability": 0.5` it now proceeds, since 0.3f is not at least 0.5f. With no fields given it is still skipped, because 0.3f is at least 0.2f. Now take a log list whose first entry is at y 64 and another log at y 67. The difference of 3 fails `<= 2`, so that log gets no fruit today or under the defaults. With `"height_span": 4` it passes and its four sides are each rolled against the side chance.

A test should pin down three things. First, encoding `new InfestedBiomeFruitDecorator()` through `CODEC` yields an empty map. Second, decoding an empty map yields the three defaults. Third, an out-of-range value such as a probability of 1.5 fails to decode instead of clamping. It should also check that a decorator built with custom values survives a round trip through the codec with those values intact. The existing placement test using the no-argument constructor should keep passing unchanged.

Nothing outside this class needs to change. The registration name, the decorator type and the block looked up through `GarriLixModBlocks.INFESTED_MEAT.get()` stay as they are. Features that already reference the decorator by its registered name keep working, and they gain tuning only when they opt into the new fields.

@@ -1,12 +1,15 @@
 /*
  * Registers a tree decorator type that may attach oriented INFESTED_MEAT states beside entries of
- * m_226068_ lying within 2 of the first entry by m_123342_. A single 0.2f roll decides for the
- * whole tree. Each kept position then rolls per horizontal direction, and a passing side is offset
- * and faced by that direction's m_122424_.
+ * m_226068_ lying within a configurable height span (2 by default) of the first entry by m_123342_.
+ * A single roll against the tree chance (0.2f by default) decides for the whole tree. Each kept
+ * position then rolls per horizontal direction against the side chance (0.25f by default), and a
+ * passing side is offset and faced by that direction's m_122424_. All three values are optional
+ * fields of the codec; an entry that gives none behaves and serialises as the defaults.
  */
 package garrilix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -31,7 +34,18 @@
 	 * DECORATOR_TYPE's initializer reads CODEC, so the two declarations must keep this order or
 	 * the type would get a null codec.
 	 */
-	public static Codec<InfestedBiomeFruitDecorator> CODEC = Codec.unit(InfestedBiomeFruitDecorator::new);
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+	/**
+	 * Each field is optional and omitted on encode when it equals its default, so a default
+	 * decorator still encodes to an empty map and existing entries decode to the defaults.
+	 */
+	public static Codec<InfestedBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, InfestedBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -41,10 +55,21 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public InfestedBiomeFruitDecorator() {
-		// The 0.2f handed to CocoaDecorator is separate from the 0.2f literal that m_214187_
-		// compares against, so changing one leaves the other as it is.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public InfestedBiomeFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		// The tree chance handed to CocoaDecorator is the same value m_214187_ compares against,
+		// so the two can no longer drift apart.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -55,16 +80,16 @@
 		// random is shared across the whole pass, so adding, removing or reordering rolls shifts
 		// every later one for the same seed.
 		RandomSource random = context.m_226067_();
-		if (!(random.m_188501_() >= 0.2f)) {
+		if (!(random.m_188501_() >= treeChance)) {
 			List<BlockPos> logs = context.m_226068_();
 			// get(0) needs m_226068_ to be non-empty. An empty list throws
 			// IndexOutOfBoundsException here, after the gate roll has already been drawn.
 			int firstLogY = logs.get(0).m_123342_();
-			logs.stream().filter(blockpos -> blockpos.m_123342_() - firstLogY <= 2).forEach(blockpos -> {
+			logs.stream().filter(blockpos -> blockpos.m_123342_() - firstLogY <= heightSpan).forEach(blockpos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// A roll above 0.25f skips the side, so exactly 0.25f still places. Rolls are
-					// drawn even for sides whose position later fails m_226059_.
-					if (random.m_188501_() > 0.25f)
+					// A roll above sideChance skips the side, so a roll exactly equal to it still
+					// places. Rolls are drawn even for sides whose position later fails m_226059_.
+					if (random.m_188501_() > sideChance)
 						continue;
 					Direction opposite = direction.m_122424_();
 					// The offset and the facing handed to oriented both come from opposite.
